When a drag ends, MovableFloatingActionButton always slides to the left or right edge, so a screen cannot let users park the button somewhere in the middle. Please add a `snapToEdge` property that hosts can turn off. With it off, the button should stay where it is dropped, but still clear of the window's side insets. Snapping must remain the default.

When the up event counts as the end of a drag, the code has only two outcomes for the horizontal position. It compares the finger's raw x with the remaining width and animates to either the left inset or the display width less the button's width and the right inset. The position the user chose only decides the side and is then discarded. That suits a floating button that should keep out of the way, but a screen with important controls along its edges has no means of asking for anything else.

I want a public property on the view, true by default. A property suits this better than a constructor argument, because the constructor has the context and attribute set shape that layout inflation relies on. MainActionActivity obtains the button through findViewById with R.id.CHAT_FAB, so a host like that can set the property on the instance it gets back, and one that does nothing keeps the edge snap. The value is read when the finger lifts, so changing it affects the next release and does not move a button that is already at rest.

Simply skipping the animation when snapping is off would be shorter, but the button could then rest under a side cutout or navigation bar, which the present snap positions avoid. So I compute both inset-aware limits first and use them in both modes: snapping picks one of them, and free placement clamps the drop position between them. The drop position is the raw x of the up event plus the grab offset, which agrees with where the finger leaves the button and does not depend on reading the view's position in mid-animation.

Take a parent 1080 wide, a button 150 wide, no left inset, a right inset of 40 and a grab offset of -75. Releasing at 600 now goes right, since 600 is more than 480, and the button lands at 890. That stays so with the default, while with snapping off it rests at 525. Releasing at 1040 with snapping off gives 965 before clamping, and the button settles at 890, the same right limit the snap uses. If the parent is too narrow for the limits to be in order, I let the left limit win through nested max and min, because coerceIn would throw on an inverted range.

The release animation touches only x, so the vertical position is handled as it is today in both modes. The file's header describes the edge slide as unconditional, so that text has to mention the option. Tests should pin down the default landing at either edge, including the tie at half the width that goes left, then free placement in the middle and beyond each inset limit, and finally that a click is still a click with the property off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a floating action button anywhere inside its parent; when a real drag ends,
- * the button slides to the nearer left or right edge, and a near-stationary tap counts as a click.
+ * the button slides to the nearer left or right edge, or stays where it was dropped if snapToEdge
+ * is off, and a near-stationary tap counts as a click.
  * onTouch carries the gesture: the down event stores the grab offsets, move events reposition the
- * view, and the up event picks between a click and an edge snap that respects the window's side
+ * view, and the up event picks between a click and a resting place that respects the window's side
  * insets. bind attaches one ConnectionObserver to a lifecycle. That observer sets the icon and
  * visibility on start and listens for connection events only between resume and pause.
  */
@@ -44,6 +45,13 @@
 
     private var observer: ConnectionObserver? = null
 
+    /**
+     * Whether the button slides to the nearer left or right edge when a drag ends. When false, it
+     * stays where it was dropped, moved sideways only as far as the window's side insets require.
+     * Read at the end of each drag, so a change does not move a button that is already at rest.
+     */
+    var snapToEdge: Boolean = true
+
     init {
         attachTouchListener()
     }
@@ -111,19 +119,22 @@
                 val viewWidth = view.width
                 val displayWidth = (view.parent as View).width
 
-                // Use insets-aware bounds
-                val snapLeft = abs(upX) <= displayWidth - abs(upX)
-
-                val snapX = if (snapLeft) {
-                    getWindowInsets().first
+                // Use insets-aware bounds. With width 1080, a 150-wide button and a right inset of
+                // 40, the right limit is x = 890.
+                val (leftLimit, rightInset) = getWindowInsets()
+                val rightLimit = displayWidth - viewWidth - rightInset
+
+                val restX = if (snapToEdge) {
+                    val snapLeft = abs(upX) <= displayWidth - abs(upX)
+                    if (snapLeft) leftLimit else rightLimit
                 } else {
-                    // With width 1080, a 150-wide button and a right inset of 40, the button lands
-                    // at x = 890.
-                    displayWidth - viewWidth - getWindowInsets().second
+                    // The drop position follows from the grab offset; the left limit wins if the
+                    // parent is too narrow for both.
+                    max(leftLimit, min(rightLimit, upX + dX))
                 }
 
                 view.animate()
-                    .x(snapX)
+                    .x(restX)
                     .setDuration(100)
                     .start()
 
